readList hands back an immutable shared empty list when the stored array is empty or jsonObj holds the string "null". Any caller that later adds to the list it reads back then fails with UnsupportedOperationException, while non-empty payloads give a modifiable list. Every non-null result should be a modifiable list.

readList returns one of three kinds of result today. It returns null when jsonObj is absent. It returns Collections.EMPTY_LIST when jsonObj is the string "null" or when the JSONArray has length 0. Otherwise it returns a fresh ArrayList sized to the array. The existing comment admits that callers cannot add to the empty case. Callers assign the result straight into their message fields. For example, an image list and a prize list are read back this way and kept as the object's state. So whether a field can be modified depends on whether the server happened to send an empty array. A message that round-trips an empty list and is then filled in code throws, while the same code works when the list started with one entry.

The fix is to always allocate a new ArrayList for every non-null result, in both the "null"-string branch and the JSONArray branch. I considered keeping EMPTY_LIST and asking callers to copy the result. But the wrapper is the single place that decides the list type, and callers already treat the result as their own field. Allocating once per read is cheap. The null return for a missing jsonObj stays as it is, because callers may rely on null to mean "not present".

The JSONArray branch currently chooses between two assignments based on jsonArray.length(). With the fix it needs just one, new ArrayList(jsonArray.length()), which works for length 0 too. The existing `if (jsonArray.length() > 0)` guard around the type switch stays. The claim that an unhandled elementType on a non-empty array yields an empty ArrayList also stays true. The misleading comment goes, and the javadoc has to stop promising Collections.EMPTY_LIST. The Collections import becomes unused but is harmless.

Take an object with elementType ELEMENT_TYPE_STRING and jsonObj set to an empty array. Today readList gives EMPTY_LIST, and add("x") throws UnsupportedOperationException. Afterwards it gives an empty ArrayList, and add("x") succeeds. With jsonObj set to "null" the behaviour changes the same way. The result is still equal to any empty list, so equality checks keep working; only identity comparison against Collections.EMPTY_LIST would differ. A test should check that both empty cases return a list that accepts add, and that a missing jsonObj still returns null.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Returns null when jsonObj is null. A string "null" gives Collections.EMPTY_LIST. Any other
-	 * value is cast to JSONArray.
+	 * Returns null when jsonObj is null. A string "null" gives a new empty ArrayList. Any other
+	 * value is cast to JSONArray. Every non-null result is a modifiable ArrayList.
 	 */
 	public List readList(JSONObject jsonObject) throws IOException {
 		Object obj = jsonObject.get("jsonObj");
@@ -102,16 +102,13 @@
 			retList = null;
 		else if (((obj instanceof String))
 				&& (((String) obj).equalsIgnoreCase("null"))) {
-			retList = Collections.EMPTY_LIST;
+			retList = new ArrayList();
 		} else {
 			JSONArray jsonArray = (JSONArray) obj;
 			int elementType = jsonObject.getInt("elementType");
-			// Collections.EMPTY_LIST is immutable, so callers cannot add to the result of an empty
-			// array.
-			if (jsonArray.length() > 0)
-				retList = new ArrayList(jsonArray.length());
-			else
-				retList = Collections.EMPTY_LIST;
+			// Always a fresh ArrayList, so callers can add to the result even when the array is
+			// empty.
+			retList = new ArrayList(jsonArray.length());
 			// A non-empty array with an elementType not handled below returns an empty ArrayList.
 			if (jsonArray.length() > 0) {
 				if (elementType == ELEMENT_TYPE_STRING) {
